The request for a session is the slow step between launch and the first screen, yet the onboarding presenter tests hardly guard it. When a session is already stored, a presenter could still ask the server for it and every check would pass, because only the calls on the screen are verified there. Make the tests pin how many session requests each start makes: none when offline or when a stored session settles the choice, and one per create when nothing is stored, with no repeat after a failure. Every existing check should stay at least as strict.

The expensive thing OnboardingPresenter can do during onCreate is call requestSessionWithErrorCallback on the session service. Everything else these tests stub is probably a local lookup, while that call is probably a network round trip that the user waits for before any screen appears. If the start path is to stay fast, the number of those calls is what has to be held down, and this test class is the natural place to do it.

Today the offline test verifies that the service is never asked. The test for a stored session with an account checks the web login fragment, navigateToMain and the absence of showError, but says nothing about the service. The test that covers a session without an account and a session with web login switched off checks only openScreen and navigateToMain. So the cases where a stored session should make the request unnecessary are exactly the ones where a needless request goes unnoticed.

It goes unnoticed because sessionService is a Mockito mock. An unexpected call on it does nothing and throws nothing, and its callbacks never run. Take the stored session with accountId "acc-anna" and web login enabled, and suppose the presenter calls requestSessionWithErrorCallback once before it adds the fragment. Under the present lines the fragment is added, navigateToMain is called, showError is not, and the test passes. With an expected count of 0 for that same start, Mockito finds 1 call and the test fails.

I want the expectation written the same way everywhere, so I add a small helper, verifySessionRequests, that takes the expected count and verifies the call with times(count). In Mockito times(0) means the same as never(), so the offline check loses nothing when it goes through the helper. The matchers are the two any() calls the offline test already uses, so every request counts whatever callbacks it is given.

A broader tool would be verifyNoMoreInteractions on the service or on all the mocks. I decide against it, because it would also fail on calls that have nothing to do with the cost, such as a second read of a stubbed setting, and it would tie the tests to details of the presenter that nobody needs fixed. Measuring elapsed time is no better: with mocks there is no real wait to measure, and the result would depend on the machine. A count of requests is exact and repeatable.

The combined test for a missing account and disabled web login needs more than an extra check. It creates two presenters on shared mocks and expects openScreen("start_screen") twice in all. If the first presenter opened the start screen twice and the second opened nothing, the total would still be 2 and the test would pass. As two tests, each expects exactly one start screen, so the first one fails with 2 calls and the second with 0. Each also expects no navigateToMain and 0 requests, and a failure then names the case that went wrong.

Some costs only show across several starts. If the first create finds nothing stored and the session is stored before the next one, the second presenter should use it. I cover this with online(null), a create and a count of 1, then the "acc-anna" session and another create. The count must still be 1, and the web login fragment must appear once. A presenter that always asks would bring the total to 2.

The offline start has a similar sequel. An unstubbed network mock answers false to isConnected, so a create before any call to online is an offline one. Following it with online(null) and a second create should give one request in total, made by the second presenter, while the only start screen is the one opened offline. This pins both halves: being offline costs no request, and it does not stop the next start from fetching.

Failures are the remaining place where extra requests could creep in. In the fetch test the captured callback reports a ZapiException and the start screen opens. I check right after that failure that the total is still 1, so an immediate retry is caught there. The existing times(2) check after the second create would also notice such a retry, but only later and without saying which step caused it. The failure delivered to the detached presenter has no such check after it, so I verify a total of 2 once it has been reported.

Because the counts span every presenter in a test, the helper's comment has to say so; otherwise the 2 in the fetch test could be read as two requests from one presenter. The comment at the top of the file speaks only of calls the screen received, which is no longer the whole story, so it should mention the requests as well. I also import times, since the helper needs it, and the fully qualified uses go away.

None of this makes the presenter itself faster; it keeps extra round trips from slipping into the start path unseen. The zero counts for stored sessions rest on my reading that the presenter settles those cases from the stored session alone. The present start-screen test supports that for its two cases, since the screen opens there although the mock never answers a request. Running the class still has to confirm it, and a failing zero would point to a real needless request, not to a check that should be loosened.

@@ -2,8 +2,9 @@
  * Checks, using Mockito mocks alone, which screen OnboardingPresenter chooses in onCreate. Each
  * test stubs connectivity, the stored session, the web login setting and the OS level. It then
  * builds a presenter, attaches it to the mocked screen before onCreate runs, and verifies the
- * calls that screen received. All presenters in a test share the same mocks, so verifications
- * count calls across all of them.
+ * calls that screen received. A session request keeps the user waiting for the first screen, so
+ * the tests also pin how many of them are made. All presenters in a test share the same mocks, so
+ * verifications count calls across all of them.
  */
 package com.lanvonex.mobile.components.login
 
@@ -22,6 +23,7 @@
 import org.mockito.ArgumentMatchers.eq
 import org.mockito.Mockito.mock
 import org.mockito.Mockito.never
+import org.mockito.Mockito.times
 import org.mockito.Mockito.verify
 import org.mockito.Mockito.`when`
 
@@ -52,12 +54,30 @@
         `when`(os.isAtLeast(anyInt())).thenReturn(true)
     }
 
+    /**
+     * Expects count session requests in all from the presenters created so far in the test,
+     * whether they were answered or not.
+     */
+    private fun verifySessionRequests(count: Int) {
+        verify(sessionService, times(count)).requestSessionWithErrorCallback(any(), any())
+    }
+
     @Test
     fun offlineShowsTheStartScreenWithAnErrorAndAsksNothing() {
         create()
         verify(screen).openScreen("start_screen")
         verify(screen).showError()
-        verify(sessionService, never()).requestSessionWithErrorCallback(any(), any())
+        verifySessionRequests(0)
+    }
+
+    @Test
+    fun createAfterAnOfflineOneFetchesTheSessionOnce() {
+        create()
+        online(null)
+        create()
+        // Only the second presenter asks, and the one start screen is from the offline create.
+        verifySessionRequests(1)
+        verify(screen).openScreen("start_screen")
     }
 
     @Test
@@ -68,18 +88,40 @@
         // The web login fragment and the move to main are both expected from the same create.
         verify(screen).navigateToMain()
         verify(screen, never()).showError()
+        // The stored session is enough, so the server is not asked.
+        verifySessionRequests(0)
     }
 
     @Test
-    fun sessionWithoutAccountOrWithoutWebLoginShowsTheStartScreen() {
+    fun sessionStoredSinceTheLastCreateIsNotFetchedAgain() {
+        online(null)
+        create()
+        verifySessionRequests(1)
+
+        online(EvsaNoInfo(isLoggedIn = true, isActive = true, accountId = "acc-anna"))
+        create()
+        verify(screen).addFragment(eq(LoginWebFragment.TAG), any(LoginWebFragment::class.java))
+        // Still the request of the first presenter alone.
+        verifySessionRequests(1)
+    }
+
+    @Test
+    fun sessionWithoutAccountShowsTheStartScreenWithoutARequest() {
         online(EvsaNoInfo(isLoggedIn = false, isActive = true, accountId = ""))
         create()
-        // The second presenter sees the new stubs, and times(2) counts the start screen from both
-        // creates.
+        verify(screen).openScreen("start_screen")
+        verify(screen, never()).navigateToMain()
+        // A session without an account is still a stored one, so nothing is fetched.
+        verifySessionRequests(0)
+    }
+
+    @Test
+    fun sessionWithoutWebLoginShowsTheStartScreenWithoutARequest() {
         online(EvsaNoInfo(isLoggedIn = true, isActive = true, accountId = "acc-anna"), webLogin = false)
         create()
-        verify(screen, org.mockito.Mockito.times(2)).openScreen("start_screen")
+        verify(screen).openScreen("start_screen")
         verify(screen, never()).navigateToMain()
+        verifySessionRequests(0)
     }
 
     @Test
@@ -95,12 +137,17 @@
         onError.value.onError(ZapiException(0, true, "offline", null))
         verify(screen).openScreen("start_screen")
 
+        // The failure does not make the presenter ask again.
+        verifySessionRequests(1)
+
         // An answer that comes after the screen has gone shows nothing.
         create().detach()
         // The captor now holds the detached presenter's callback, because value returns the latest
         // capture.
-        verify(sessionService, org.mockito.Mockito.times(2)).requestSessionWithErrorCallback(any(), onError.capture())
+        verify(sessionService, times(2)).requestSessionWithErrorCallback(any(), onError.capture())
         onError.value.onError(ZapiException(0, true, "offline", null))
+        // One request per create, and none caused by either failure.
+        verifySessionRequests(2)
         // Still exactly one start screen in all, so the detached presenter's failure opened
         // nothing.
         verify(screen).openScreen("start_screen")
